Adding an organization's children to the contact tree assumes clean input. If the same parent is loaded again while its rows are still shown, a second copy is inserted below or above the first. A missing child list crashes on iteration. A position past the end of the list throws instead of appending. If the list handed in is the very object already cached for that parent, it gets emptied and nothing appears. Reloading a parent should replace its shown rows, including anything expanded beneath them, and never crash or duplicate.

Every row in the tree goes through addChildren. It runs the card-sharing filter, resets the dataMaps entry for sid, wraps each child in a collapsed row map at the given level, and calls items.addAll(pos, newData). It never looks at what the tree already holds. Calling it twice for the same parent therefore leaves two sets of that parent's rows in items.

That can happen. TeamChangeReceiver calls loadChildren(0, sysSid, 1) to rebuild the top level. When the local list is empty, TeamListCallback calls addChildren later with the position it was given. An organization row can also be expanded again while its children are still present. Whatever the receiver or the click listener probably does beforehand, addChildren is the one place every path passes through. It is also the only place that knows which objects it put into the tree for a given sid, because it caches them in dataMaps. So I make addChildren itself replace the parent's previous rows instead of relying on each caller to clean up.

Here is how a previous row is recognised. Before the cache is touched, the old list is read from dataMaps.get(sid). A row belongs to this parent when its "level" equals the level being inserted and its "data" is one of the objects in that old list, compared by identity rather than equals. Identity is stricter: a user who appears under two organizations is two different objects in two lists, so only this parent's rows match. Each matching row is removed together with the contiguous rows after it that have a deeper level, which are whatever was expanded beneath it. In a pre-order flat tree those rows are exactly its descendants.

Removing rows before the insertion point shifts that point. So the new helper returns pos reduced by the number of removed rows that lay before it. If pos fell inside a removed block, it moves to where the block started. Rows at or after pos do not move it.

There is a second problem in the existing cache handling. When dataMaps already contains sid, the code calls this.dataMaps.get(sid).clear() and then puts teams. If teams is the same object as the cached list, the clear empties teams itself, the for loop builds no rows, and an empty list is cached. The new code clears the old list only when it is a different object from teams. It also clears only after the stale rows have been found, since the identity match needs the old contents. The final state stays as the existing comment says: the dataMaps entry for sid is teams itself. I extend that comment instead of replacing it.

A null list is the third gap. loadChildren passes teams straight to addChildren for any sid other than the system organization. The card-sharing branch then calls teams.size() and the loop does for (Object data : teams), so a null result from getChatList throws. TeamListCallback may hand over a null children list as well. I turn null into an empty list at the top of addChildren. I do the same right after getChatList in loadChildren, so the empty check and the server fallback behave exactly as they do for an empty list. The existing comment, that an empty sub-organization adds no rows, then also covers the null case.

Fourth, items.addAll(pos, newData) throws IndexOutOfBoundsException for pos below 0 or above items.size(). A position computed before a network round trip, or one based on a row that has since disappeared, can end up there. I clamp pos into 0..items.size() right before the insert, so such a call appends at the end or inserts at the top instead of throwing.

I considered a different fix for duplicates: have addChildren skip the insert when the parent's rows are already present. That would hide fresh data after a team change, which is the point of reloading. Replacing the rows is what a reload means. I also rejected rebuilding items from scratch in addChildren, because that would collapse every other open branch whenever one organization expands.

Example one: the top level holds A, B and C from the cached list, and B is expanded with b1 and b2 at level 2, so items is A, B, b1, b2, C. A rebuild calls loadChildren(0, sysSid, 1) without emptying items first. Today the new A', B' and C' are inserted at 0, leaving eight rows with every top-level organization twice. With the change, A goes, then B with b1 and b2, then C. pos stays 0 because every removed row was at or after it. The result is A', B', C', three collapsed rows.

Example two: with A, B, b1, b2, C present, loadChildren(2, B's sid, 2) runs again. Today items becomes A, B, b1', b2', b1, b2, C. With the change, b1 and b2 at index 2 are removed without shifting pos, since index 2 is not before pos 2. Inserting at 2 gives A, B, b1', b2', C. A separate case: a call with pos 7 while items holds three rows throws today and now appends at index 3.

Some things stay as they are. The card-sharing filter still removes status-3 users and the current user before anything else. Rows are still created collapsed at the given level. notifyDataSetChanged is still called once at the end. When a parent is loaded for the first time there is no cached list, the helper returns pos unchanged, and the behaviour matches today's apart from the clamp. When a parent's new list is empty, its old rows are still removed, which is correct: it now has no children to show. Stale dataMaps entries for removed descendants remain, as they do after the existing clear. A later expansion overwrites them. One limit is that a click on a row that is no longer in items yields pos 0, and 0 is a valid position, so the clamp does not move it. I leave that to the click listener.

The class comment says both paths end in addChildren, "which inserts rows at a given position". That is no longer the whole story, so I extend it to mention the replacement and the clamping. addChildren's Javadoc lacks a pos entry, so I add one that describes the clamp. The helpers stay private, and their names do not collide with anything callers use. loadChildren, addChildren, items, dataMaps and adapter keep their signatures, so the click listener, the callbacks and the receiver compile unchanged.

A test should pin down a few cases. Calling addChildren twice with two distinct lists for the same sid and level leaves exactly one set of rows, made of the second list's objects. A reload of the top level after a child branch was expanded leaves only the new top-level rows. Passing the cached list object itself as teams still produces its rows. A null teams list adds nothing and does not throw. A pos larger than items.size() appends at the end.

@@ -3,8 +3,10 @@
  * flat items list of row maps with level, data and isExpand keys, which TeamItemClickListener and
  * the callbacks edit in place; dataMaps caches each organization's children by sid. loadChildren
  * reads children from ContactSyncManager and, only for an empty top level, requests them from the
- * server through TeamListCallback. Both paths end in addChildren, which inserts rows at a given
- * position. A TeamChangeReceiver rebuilds the tree on broadcasts and is unregistered in onDestroy.
+ * server through TeamListCallback. Both paths end in addChildren, which first removes any rows it
+ * showed earlier for the same parent (with everything expanded beneath them) and then inserts the
+ * new rows at the given position, clamped to the current list. A missing children list counts as
+ * empty. A TeamChangeReceiver rebuilds the tree on broadcasts and is unregistered in onDestroy.
  */
 package com.quamefen.android.activity.contacts;
 
@@ -147,6 +149,10 @@
     final void loadChildren(int pos, String sid, int level) {
         //相互获取的联系人集合
         List<Object> teams = orgService.getChatList(sid, MainApplication.loadUserInfo().getCurrentOrganization().getSid(), MainApplication.loadUserInfo().getSid());
+        // A missing list is treated like an empty one, so it takes the same path as no children.
+        if (teams == null) {
+            teams = new ArrayList();
+        }
         // Only the system organization's own top level falls back to the server when the local
         // list is empty; an empty sub-organization simply adds no rows.
         if (EmptyUtils.isCollectionEmpty(teams) && sid.equals(MainApplication.loadUserInfo().getSysOrganization().getSid())) {
@@ -167,8 +173,14 @@
      * @param teams 要加入的数据
      * @param sid   父节点sid
      * @param level 节点层级
+     * @param pos   插入位置; rows already shown for sid are replaced, and a position outside the
+     *              list is clamped to its start or end
      */
     final void addChildren(List<Object> teams, String sid, int level, int pos) {
+        // A missing list (e.g. from a server reply without children) adds no rows.
+        if (teams == null) {
+            teams = new ArrayList();
+        }
         //从名片分享界面进入时，移除状态为3的用户和自己
         if (getActivity() instanceof ChatCardMianActivity) {
             // Iterates backwards so that removing an element does not shift indexes still to be
@@ -184,13 +196,17 @@
         }
 
 
+        // Rows shown earlier for this parent are found through the previously cached list and
+        // removed first, so loading the same parent again replaces its rows instead of doubling
+        // them; pos moves back by the rows taken out before it.
+        List<Object> oldTeams = this.dataMaps.get(sid);
+        pos = removeShownChildren(oldTeams, level, pos);
+
         // Afterwards the cache entry for sid is always teams itself, and later expansions read
-        // that list back from dataMaps.
-        if (this.dataMaps.containsKey(sid)) {
-            this.dataMaps.get(sid).clear();
-        } else {
-            this.dataMaps.put(sid, new ArrayList());
-
+        // that list back from dataMaps. The old list is cleared only when it is a different
+        // object, since clearing teams itself would leave nothing to insert.
+        if (oldTeams != null && oldTeams != teams) {
+            oldTeams.clear();
         }
         this.dataMaps.put(sid, teams);
 
@@ -204,8 +220,65 @@
             map.put("isExpand", false);
             newData.add(map);
         }
+        // A position computed before a server round trip, or from a row no longer in the list,
+        // may lie outside it; insert at the nearest end instead of failing.
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > this.items.size()) {
+            pos = this.items.size();
+        }
         this.items.addAll(pos, newData);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows that an earlier addChildren call showed for the same parent, together with
+     * the rows expanded beneath them, and returns pos moved back by the rows taken out before it.
+     * A row belongs to the parent when its level equals level and its data is one of the objects
+     * in oldTeams, compared by identity.
+     *
+     * @param oldTeams children cached for the parent before this load
+     * @param level    level of the children
+     * @param pos      planned insert position
+     * @return the insert position after removal
+     */
+    private int removeShownChildren(List<Object> oldTeams, int level, int pos) {
+        if (EmptyUtils.isCollectionEmpty(oldTeams)) {
+            return pos;
+        }
+        int i = 0;
+        while (i < this.items.size()) {
+            Map<String, Object> row = this.items.get(i);
+            if (rowLevel(row) != level || !containsSame(oldTeams, row.get("data"))) {
+                i++;
+                continue;
+            }
+            // The row's expanded descendants follow it with a deeper level.
+            int end = i + 1;
+            while (end < this.items.size() && rowLevel(this.items.get(end)) > level) {
+                end++;
+            }
+            int removed = end - i;
+            this.items.subList(i, end).clear();
+            if (i < pos) {
+                pos -= Math.min(removed, pos - i);
+            }
+        }
+        return pos;
+    }
+
+    private static int rowLevel(Map<String, Object> row) {
+        Object level = row.get("level");
+        return level instanceof Integer ? (Integer) level : 0;
+    }
+
+    private static boolean containsSame(List<Object> list, Object data) {
+        for (Object item : list) {
+            if (item == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
